The gold crate prize draw is written out as fifteen near-identical blocks, one per configured slot. Each block re-reads the world's map variables several times and builds a fresh random source for its own roll, and the slot 1 block already differs slightly from the rest. Adjusting the roll or the slot handling means touching every copy, and a missed copy would quietly skew the odds. The draw should walk the fifteen slots as one ordered table. For any crate setup, it must keep exactly today's odds, prizes, amounts and failure outcomes.

Today the success path of the gold crate open first sums the weights of the fifteen slots, goldKeyCrateWeight1 through goldKeyCrateWeightF, into crateWeightRNG. If that total is above zero it runs fourteen sequential rolls for slots 1 to E. Each roll is Mth.nextInt from 1 to the remaining weight. It wins when the result is at most the slot's weight, no prize has been chosen yet, and the slot's stack is not NULLITEM. After each slot the remaining weight drops by that slot's weight. Slot F takes no roll and only catches the leftover when nothing has won and it is set.

Every one of those slots is spelled out by hand. Each roll calls HubandeconModVariables.MapVariables.get(world) two to five times and creates a new RandomSource. The first block is also not quite like the others, because it has no check on crateKeyPrize. That is harmless only because the prize is always NULLITEM at that point. This kind of divergence is exactly what creeps into copy-pasted code. A change to the roll rule, such as how unset slots are treated, has to go into fourteen places by hand, and nothing in the code makes a missed place obvious.

What I want is one ordered table of the fifteen slots, covering stacks, weights and amounts, that a single loop walks in slot order. The loop does the same thing the blocks do now. I do not want to change the odds, the order in which slots are considered, or the conditions under which code 3 arises. The task is purely to make the draw one piece of logic instead of fourteen copies.

I gather the slots through three small static helpers at the end of the class. Each takes the map variables object and returns an array in slot order, 1 to 9 and then A to F. Putting them at the end keeps execute readable, and it keeps the long field lists in one place where a reader can check the order against the slot names. The prize stacks go into an ItemStack array because the code already treats goldKeyCrate1 and the rest as stacks, calling getItem() and copy() on them. Weights and amounts go into double arrays. The code already casts both to double, so whether the fields are doubles or ints they widen into the array the same way. I assume MapVariables.get returns the nested MapVariables type, which is probably so given how its fields are read. I call it once per draw instead of once per field access.

I considered a single roll from 1 to the total followed by a walk over cumulative weights. That is the textbook weighted draw, and it gives the same odds when every slot is set. It does not give the same odds when some slots are unset. In the current chain, a roll that lands on an unset slot just passes on, and the later slots keep rolling against their own remaining weights. The share of an unset slot therefore spreads over the slots after it, and whatever is left falls to slot F. A cumulative walk would need a new rule for that case, and it would move probabilities on worlds whose crates are already configured. So I keep the sequential conditional rolls exactly as they are and only fold them into a loop.

Keeping the random-number use equivalent matters for the shape of the draw even though no seed is observable. Each of slots 1 to E consumes exactly one roll now, because the roll is the first operand of the && and is evaluated before the prize and slot checks. The loop keeps the roll first for the same reason. Replacing the fourteen RandomSource.create() calls with one source created per open does not change the distribution, since each roll is still uniform over the same range.

There are two small differences in bookkeeping, and neither changes an outcome. The loop subtracts slot E's weight from crateWeightRNG after its roll, which the blocks never do, but nothing reads crateWeightRNG after slot E. The total is now summed in double arithmetic from the array instead of being summed in the fields' own type and then cast. For double fields that is identical. For int fields it only differs past integer overflow, which no sensible crate reaches.

Here is a worked example. Slots 1, 2 and F are set with weights 50, 30 and 20, and the rest weigh 0 and are unset. Currently the total is 100. Slot 1 rolls 1 to 100 against 50 and wins half the time. Slot 2 rolls 1 to 50 against 30, which is 30% overall. Slots 3 to E roll 1 to 20 against 0 and can never win. F takes the remaining 20%. The loop produces the same numbers: the same total of 100, the same roll ranges at each index, and index 14 as the fallback.

A second example shows that the unset-slot behaviour survives. Say slot 1 weighs 50 but holds NULLITEM, slot 2 weighs 30 and is set, and F weighs 20 and is set. Currently slot 1's roll wins half the time but cannot take the prize. Slot 2 then rolls 1 to 50 against 30 regardless of that outcome, so slot 2 ends up with 60% and F with 40%. The loop evaluates the same conditions in the same order and reproduces 60/40. A table walk that dropped unset slots from the total would have given 60/40 here too, but it would fail the F-with-weight-0 case. There, F currently inherits unset shares, and with a cumulative draw it would get nothing.

The Mth.nextInt edge case carries over unchanged. When the remaining weight is 1 or less, nextInt returns its minimum of 1. A slot weighing at least 1 then always wins, and a slot weighing 0 never does. The comment that explains this moves into the loop so it stays next to the roll it describes.

A total of 0 or less still skips the whole draw, slot F included. The prize stays NULLITEM, the following check sets code 3, and the stored key is not spent. That guard and the comment on it stay as they are. Code 1 and code 2 come from checks before this block and are untouched. So is everything after the draw: spending the key, the sound, giving the stack, the messages, the log line and the particles.

Some comments become stale and need mending. The slot 1 comment, the remaining-weight comment, the zero-weight example and the slot F comment all currently sit beside their blocks, and they move into the loop or beside the fallback with the same facts. The class comment says the class holds no state. That remains true, but I extend it to mention that the new helpers only gather the slots in order. I also add a note on crateWeightRNG where it is declared, because it now starts as a table sum and shrinks inside a loop rather than across visible blocks.

A test should pin down deterministic setups first. With only slot 7 set and weighted 5, every open yields slot 7's stack and amount. Slots 1 to 6 roll 1 to 5 against 0 and lose, and slot 7 rolls 1 to 5 against 5 and always wins. With all weights 0, every open gives the not-set-up message and keeps the key. With weight on unset slots only and F unset, the result is code 3. With F set and weight only on unset slots, F always wins. A distribution test over many opens should then confirm the 50/30/20 and 60/40 splits above within tolerance. One more case should check that the slot order of the helper arrays matches the slot names, for example that index 9 carries goldKeyCrateA and goldCrateAmountA.

@@ -39,7 +39,8 @@
 
 /**
  * Holds no state: everything lives in locals of execute or in the player and map variables it
- * reads and writes.
+ * reads and writes. The prize table helpers at the end only gather the fifteen map-variable slots
+ * in slot order, 1 to 9 and then A to F.
  */
 public class GoldCrateOpenProcedure {
 	/**
@@ -58,6 +59,8 @@
 		double errorCode = 0;
 		// Stored as a double from the map variables and cast to int when the prize stack is built.
 		double crateKeyAmount = 0;
+		// Starts as the total weight of the fifteen slots and shrinks by each slot's weight as the
+		// rolls walk the prize table.
 		double crateWeightRNG = 0;
 		double moneyValue = 0;
 		double armorCheck = 0;
@@ -215,134 +218,51 @@
 			errorCode = 2;
 		}
 		if (errorCode == 0) {
+			// Reads the fifteen slots once, in slot order 1 to 9 and then A to F, so every slot
+			// goes through the same roll below.
+			HubandeconModVariables.MapVariables crateVars = HubandeconModVariables.MapVariables.get(world);
+			ItemStack[] cratePrizes = goldCratePrizes(crateVars);
+			double[] crateWeights = goldCrateWeights(crateVars);
+			double[] crateAmounts = goldCrateAmounts(crateVars);
 			// Total weight of all fifteen slots; for example weights 50, 30 and 20 on slots 1, 2
 			// and F with the rest 0 give 100.
-			crateWeightRNG = (double) (HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight1 + HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight2
-					+ HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight3 + HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight4
-					+ HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight5 + HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight6
-					+ HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight7 + HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight8
-					+ HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight9 + HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightA
-					+ HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightB + HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightC
-					+ HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightD + HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightE
-					+ HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightF);
+			crateWeightRNG = 0;
+			for (int index3 = 0; index3 < crateWeights.length; index3++) {
+				crateWeightRNG = crateWeightRNG + crateWeights[index3];
+			}
 			// With a total of 0 or less no roll runs and even slot F is skipped, so the prize
 			// stays NULLITEM and the result is code 3.
 			if (crateWeightRNG > 0) {
-				// Slot 1 wins when a roll from 1 to the total lands within its weight and its
-				// stack is set; in the example, 1 to 100 against 50 gives a 50% chance.
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight1
-						&& HubandeconModVariables.MapVariables.get(world).goldKeyCrate1.getItem() != (HubandeconModItems.NULLITEM.get())) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrate1).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmount1;
-				}
-				// The remaining weight shrinks by each slot's weight so the next roll covers only
-				// the slots still ahead, keeping each slot's overall chance at its weight over the
-				// total.
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight1);
-				// Rolls continue after a win, but the NULLITEM check on crateKeyPrize stops a
-				// later slot from replacing the prize; in the example slot 2 rolls 1 to 50 against
-				// 30, an overall 30%.
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight2
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrate2.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrate2).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmount2;
-				}
-				// Mth.nextInt returns its minimum when min is not below max, so once the remaining
-				// weight is 1 or less every later roll is 1 and wins for any slot weighing at
-				// least 1.
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight2);
-				// In the example slots 3 to E weigh 0, so a roll from 1 to 20 can never be at most
-				// 0 and they never win.
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight3
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrate3.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrate3).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmount3;
-				}
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight3);
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight4
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrate4.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrate4).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmount4;
-				}
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight4);
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight5
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrate5.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrate5).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmount5;
-				}
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight5);
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight6
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrate6.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrate6).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmount6;
-				}
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight6);
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight7
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrate7.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrate7).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmount7;
-				}
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight7);
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight8
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrate8.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrate8).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmount8;
-				}
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight8);
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight9
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrate9.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrate9).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmount9;
-				}
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeight9);
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightA
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrateA.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrateA).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmountA;
-				}
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightA);
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightB
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrateB.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrateB).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmountB;
-				}
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightB);
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightC
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrateC.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrateC).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmountC;
-				}
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightC);
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightD
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrateD.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrateD).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmountD;
-				}
-				crateWeightRNG = (double) (crateWeightRNG - HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightD);
-				if (Mth.nextInt(RandomSource.create(), 1, (int) crateWeightRNG) <= HubandeconModVariables.MapVariables.get(world).goldKeyCrateWeightE
-						&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrateE.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrateE).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmountE;
+				// One random source serves every roll of this open.
+				RandomSource crateRandom = RandomSource.create();
+				// Slots 1 to E each win when a roll from 1 to the remaining weight lands within
+				// their weight, no prize is chosen yet and their stack is set; in the example
+				// slot 1 rolls 1 to 100 against 50, a 50% chance.
+				for (int index4 = 0; index4 < cratePrizes.length - 1; index4++) {
+					// The roll comes first, so every slot takes one draw even after a win; the
+					// NULLITEM check on crateKeyPrize stops a later slot from replacing the prize.
+					if (Mth.nextInt(crateRandom, 1, (int) crateWeightRNG) <= crateWeights[index4]
+							&& crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
+							&& (cratePrizes[index4].getItem() != (HubandeconModItems.NULLITEM.get()))) {
+						crateKeyPrize = (cratePrizes[index4]).copy();
+						crateKeyAmount = crateAmounts[index4];
+					}
+					// The remaining weight shrinks by each slot's weight so the next roll covers
+					// only the slots still ahead, keeping each slot's overall chance at its weight
+					// over the total; in the example slot 2 then rolls 1 to 50 against 30, an
+					// overall 30%, and slots 3 to E weigh 0, so a roll from 1 to 20 can never be
+					// at most 0. Mth.nextInt returns its minimum when min is not below max, so
+					// once the remaining weight is 1 or less every later roll is 1 and wins for
+					// any slot weighing at least 1.
+					crateWeightRNG = crateWeightRNG - crateWeights[index4];
 				}
 				// Slot F takes no roll: if nothing has won and it is set, it gets the leftover
 				// share, 20% in the example.
+				int lastSlot = cratePrizes.length - 1;
 				if (crateKeyPrize.getItem() == (HubandeconModItems.NULLITEM.get())
-						&& (HubandeconModVariables.MapVariables.get(world).goldKeyCrateF.getItem() != (HubandeconModItems.NULLITEM.get()))) {
-					crateKeyPrize = (HubandeconModVariables.MapVariables.get(world).goldKeyCrateF).copy();
-					crateKeyAmount = (double) HubandeconModVariables.MapVariables.get(world).goldCrateAmountF;
+						&& (cratePrizes[lastSlot].getItem() != (HubandeconModItems.NULLITEM.get()))) {
+					crateKeyPrize = (cratePrizes[lastSlot]).copy();
+					crateKeyAmount = crateAmounts[lastSlot];
 				}
 			}
 			// Reached with no prize when every winning roll fell on an unset slot or all weights
@@ -454,4 +374,33 @@
 				_player.displayClientMessage(Component.literal("This loot crate has not been set up properly. Your §eGold Key§r has been returned to you."), false);
 		}
 	}
+
+	/**
+	 * Lists the fifteen configured gold crate prize stacks in slot order, 1 to 9 and then A to F; a
+	 * stack of NULLITEM marks an unset slot.
+	 */
+	private static ItemStack[] goldCratePrizes(HubandeconModVariables.MapVariables crateVars) {
+		return new ItemStack[]{crateVars.goldKeyCrate1, crateVars.goldKeyCrate2, crateVars.goldKeyCrate3, crateVars.goldKeyCrate4, crateVars.goldKeyCrate5,
+				crateVars.goldKeyCrate6, crateVars.goldKeyCrate7, crateVars.goldKeyCrate8, crateVars.goldKeyCrate9, crateVars.goldKeyCrateA, crateVars.goldKeyCrateB,
+				crateVars.goldKeyCrateC, crateVars.goldKeyCrateD, crateVars.goldKeyCrateE, crateVars.goldKeyCrateF};
+	}
+
+	/**
+	 * Lists the fifteen gold crate slot weights in the same slot order as the prize stacks.
+	 */
+	private static double[] goldCrateWeights(HubandeconModVariables.MapVariables crateVars) {
+		return new double[]{crateVars.goldKeyCrateWeight1, crateVars.goldKeyCrateWeight2, crateVars.goldKeyCrateWeight3, crateVars.goldKeyCrateWeight4,
+				crateVars.goldKeyCrateWeight5, crateVars.goldKeyCrateWeight6, crateVars.goldKeyCrateWeight7, crateVars.goldKeyCrateWeight8, crateVars.goldKeyCrateWeight9,
+				crateVars.goldKeyCrateWeightA, crateVars.goldKeyCrateWeightB, crateVars.goldKeyCrateWeightC, crateVars.goldKeyCrateWeightD, crateVars.goldKeyCrateWeightE,
+				crateVars.goldKeyCrateWeightF};
+	}
+
+	/**
+	 * Lists the fifteen gold crate prize amounts in the same slot order as the prize stacks.
+	 */
+	private static double[] goldCrateAmounts(HubandeconModVariables.MapVariables crateVars) {
+		return new double[]{crateVars.goldCrateAmount1, crateVars.goldCrateAmount2, crateVars.goldCrateAmount3, crateVars.goldCrateAmount4, crateVars.goldCrateAmount5,
+				crateVars.goldCrateAmount6, crateVars.goldCrateAmount7, crateVars.goldCrateAmount8, crateVars.goldCrateAmount9, crateVars.goldCrateAmountA,
+				crateVars.goldCrateAmountB, crateVars.goldCrateAmountC, crateVars.goldCrateAmountD, crateVars.goldCrateAmountE, crateVars.goldCrateAmountF};
+	}
 }
